A fragment's visible state can be wrong. It depends on which event arrived last, so a fragment shown while paused, or shown although its user-visible hint is false, counts as visible, and children can be told they are visible before they are set up. Screens need that state to be reliable for starting and stopping work. A fragment should count as visible only when it is set up, not paused, shown, hinted visible and inside a visible base fragment, even with plain fragments in between. One torn down before ever resuming should be told it became invisible. The first visible callbacks still come before listener and data setup.

The class keeps one `visibleToUser` flag, and subclasses learn about it through `onFirstVisible`, `onVisible` and `onInvisible`. The flag has one setter, but the decision to call it is spread over five entry points: `onActivityCreated`, `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. Each of them tests a different subset of the conditions that matter. The setter itself checks only the direct parent and whether the value is a repeat, so whatever an entry point forgets to check goes unchecked.

`onHiddenChanged` is the clearest case. When `hidden` is false it asks for visible without looking at the hint or at whether the fragment is paused. `setUserVisibleHint` has the opposite blind spot: once the view exists, a hint of true asks for visible even if the fragment is hidden. `onResume` and `onActivityCreated` test both the hidden state and the hint, so the same fragment in the same situation gets a different answer depending on which call came last.

Take a tab that starts hidden, has a hint of true, and is shown while its host is paused. Today `onHiddenChanged(false)` sets the flag to true at once, so `onFirstVisible` and `onVisible` run in the background. On return, `onResume` finds `visibleToUser` already true and does nothing, so the tab gets no callback when the user actually sees it. With the new rule the show leaves the flag false because `paused` is true. `onResume` clears `paused`, and `onFirstVisible` and `onVisible` run then.

A second input goes wrong for longer. Take a fragment with a hint of false that is shown. Today the flag becomes true, and then `onPause` evaluates `visibleToUser && getUserVisibleHint()`, which is false, so the fragment stays visible right through the pause. Its parent cannot correct it either, because the downward pass skips children whose hint is false. Under the new rule the false hint alone keeps the flag false, so there is no wrong state for a later event to clean up.

Children have a separate timing gap. `setUserVisibleHint` refuses to act before `viewCreated` is set, but the setter has no such check and the parent's downward pass calls the setter directly. A child already present in the child manager, but not yet through its own `onActivityCreated`, can therefore run `onFirstVisible` with a null presenter. Its later `onActivityCreated` then counts as a repeat. This probably happens with restored children, since the framework brings children to that stage after their parent.

I could patch each entry point with the test it is missing. That would leave five copies of nearly the same condition, and agreement between them would rest on discipline. I prefer to have the entry points record what changed and then ask one question. `canBeVisible` holds the complete rule, and `refreshVisibility` compares its answer with the flag and runs the callbacks. The order of events then stops mattering, because the answer comes from current state and not from the caller's request.

The hidden state, the hint and the parent can all be read on demand. The paused state needs a field of its own. The obvious choice is to require the fragment to be resumed, but that would delay the first callbacks. Today they run inside `onActivityCreated`, before `initListener` and `initData`, and subclasses may depend on that order. So `paused` means only that `onPause` has run since setup or since the last resume. `onActivityCreated` clears it, and the first pass stays where it is.

The `!firstVisit` guard in `onResume` has to go. It is there because the first visit is normally handled during setup. Once a show during a pause is held back, though, the resume can be the very first moment the fragment becomes visible. With the guard in place, the tab from my first example would never get its callbacks on return. Without it, an ordinary first resume changes nothing, since the flag is already true and `refreshVisibility` returns early.

The downward pass becomes simpler as well. The parent no longer pushes a value. It asks each child to work out its own state, and the parent check is one part of that. A child that is hidden, hinted false, paused or not yet set up stays invisible by its own rule, so the filter in the loop is no longer needed. Parents still run their own callback before their children are asked, in both directions.

This shifts one small thing. When a parent resumes today, its downward pass marks a child visible from within the parent's `onResume`. A child that was paused now waits for its own `onResume`, which the framework should deliver right after the parent's. `onVisible` still runs for the parent first and then for the child. Code that checks a child's `isVisibleToUser` inside the parent's `onResume` would see false a moment longer, and I accept that because the child really is still paused.

Nesting has a hole too. `isParentNotVisible` looks only at the direct parent, and the downward pass ignores any child that is not a `BaseMvpFragment`. A plain fragment between two base fragments therefore cuts the inner one off from the outer one. I make both directions look through plain fragments: the check climbs to the nearest base ancestor, and the pass descends into the plain fragment's children. `isAdded` guards the descent, because asking an unattached fragment for its child manager throws.

I deliberately do not count a plain wrapper's own hidden state or hint. Nothing in this class hears about it when those change, so an inner fragment could be judged invisible while the wrapper is hidden and then never be asked again once it is shown. That would be worse than today, when the inner fragment is considered visible. Leaving the wrapper's state out means the inner fragment depends only on base ancestors, and those do announce their changes.

Teardown needs one addition. A fragment can be set up, marked visible in `onActivityCreated`, and then lose its view without ever being resumed, so `onPause` never clears the flag. Adding `onDestroyView`, which drops `viewCreated` and refreshes, gives that fragment its matching `onInvisible` while the presenter still exists. A fragment that was paused normally is already invisible by then and hears nothing extra. `firstVisit` still resets only in `onDestroy`, so when `onFirstVisible` can fire again does not change.

The known callers are tab fragments that implement the abstract methods, and one of them also overrides `onDestroy` and `onHiddenChanged` and calls through to super. None of those signatures change. Tests should pin both examples above, a hidden fragment receiving a hint of true, a child in the manager before its setup, a base fragment under a plain one while the outer fragment hides and shows, and teardown without a resume. One more should check that `onFirstVisible` and `onVisible` still precede `initListener` on the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Gives fragments a presenter created once the host activity exists, ButterKnife bindings that are
- * released in onDestroy, and a single visibleToUser flag. That flag is driven by the hidden state,
- * the user-visible hint, onResume and onPause. setVisibleToUser is the only place the flag
- * changes. It refuses to become visible under an invisible BaseMvpFragment parent, fires
- * onFirstVisible once before the first onVisible, and pushes each change down to visible child
- * BaseMvpFragments.
+ * released in onDestroy, and a single visibleToUser flag. That flag is never set from the outside:
+ * every event that may affect it (view setup and teardown, onResume, onPause, the hidden state, the
+ * user-visible hint, a change of the enclosing BaseMvpFragment) ends in refreshVisibility, the only
+ * place the flag changes. canBeVisible holds the whole rule. refreshVisibility fires onFirstVisible
+ * once before the first onVisible, and then lets the BaseMvpFragments below work out their own
+ * state, looking through plain fragments in between.
  */
 package com.talnolin.cloundlink.modulev2.mvp;
 
@@ -52,10 +53,17 @@
     /** First visible execution flag */
     private boolean firstVisit = true;
 
-    /** View created flag */
+    /** True from onActivityCreated until onDestroyView */
     private boolean viewCreated;
 
-    /** Current visibility */
+    /**
+     * True once onPause has run, until the next onResume or view setup. It is not the opposite of
+     * isResumed(): between onActivityCreated and the first onResume it is false, so that the first
+     * visible callbacks can run during setup.
+     */
+    private boolean paused;
+
+    /** Current visibility, as last reported through the callbacks */
     private boolean visibleToUser;
 
 
@@ -88,20 +96,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Setting viewCreated here is what lets setUserVisibleHint act, since earlier hints are
-        // only stored.
+        // Until viewCreated is set, no event can make the fragment visible. A pause that belongs
+        // to an earlier view of this instance no longer counts.
         viewCreated = true;
+        paused = false;
 
         initPresenter();
 
-        if (!isHidden() && getUserVisibleHint()) {
-            // This runs after initPresenter, so onFirstVisible and onVisible see the presenter
-            // on the first pass.
-            setVisibleToUser(true);
-        }
+        // This runs after initPresenter, so onFirstVisible and onVisible see the presenter on the
+        // first pass.
+        refreshVisibility();
 
         // Listeners and data setup run after any onFirstVisible and onVisible callbacks from the
-        // block above.
+        // refresh above.
         initListener();
         initData();
     }
@@ -110,35 +117,40 @@
     public void onResume() {
         super.onResume();
 
-        // The first visit is handled in onActivityCreated, so this only restores visibility after
-        // a pause, for a shown fragment whose hint is true.
-        if (!firstVisit
-                && !isHidden()
-                && !visibleToUser
-                && getUserVisibleHint()) {
-
-            setVisibleToUser(true);
-        }
+        // Usually the first visit was already handled in onActivityCreated and this restores
+        // visibility after a pause. It can also be the first visit, when the fragment was shown or
+        // hinted visible while it was paused.
+        paused = false;
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Pausing marks a visible fragment invisible, which lets the matching onResume make it
-        // visible again.
-        if (visibleToUser && getUserVisibleHint()) {
-            setVisibleToUser(false);
-        }
+        // A paused fragment is never visible, whatever its hidden state and hint say. Changes to
+        // those are still picked up by the matching onResume.
+        paused = true;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // After an ordinary onPause the fragment is already invisible and nothing fires here. One
+        // that became visible during setup but never resumed gets its onInvisible now, while the
+        // presenter still exists.
+        viewCreated = false;
+        refreshVisibility();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Resetting both flags means that a later view creation for this instance fires
+        // Resetting this flag means that a later view creation for this instance fires
         // onFirstVisible again.
-        viewCreated = false;
         firstVisit = true;
 
         dismissLoadingDialog();
@@ -157,84 +169,90 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hiding always requests invisible and showing always requests visible; setVisibleToUser
-        // drops duplicates and blocks visibility under an invisible parent.
-        if (hidden) {
-            setVisibleToUser(false);
-        } else {
-            setVisibleToUser(true);
-        }
+        // Being shown is only one of the conditions, so a fragment shown while paused, or with a
+        // hint of false, stays invisible until the rest holds as well.
+        refreshVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Before the view exists, only the stored hint changes and no callback fires.
-        if (!viewCreated) {
+        // The hint is stored by now. Before the view exists no callback fires, and a repeated hint
+        // does nothing.
+        refreshVisibility();
+    }
+
+
+    // =========================
+    // Visibility handling
+    // =========================
+
+    /**
+     * Called when fragment becomes visible for the first time, after createPresenter has run.
+     * It is followed by onVisible, and does not run again before onDestroy.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Called when fragment becomes visible.
+     */
+    public void onVisible() {
+    }
+
+    /**
+     * Called when fragment becomes invisible.
+     */
+    public void onInvisible() {
+    }
+
+    /**
+     * Brings visibleToUser in line with the current state and reports a change.
+     * Callers only record what happened and then call this; they never pass the wanted result, so
+     * the outcome does not depend on the order in which events arrive.
+     */
+    private void refreshVisibility() {
+        boolean shouldBeVisible = canBeVisible();
+
+        // Most events leave the result as it was, and then no callback fires.
+        if (visibleToUser == shouldBeVisible) {
             return;
         }
 
-        // A callback fires only when the hint differs from the tracked state; a repeated hint does
-        // nothing.
-        if (isVisibleToUser && !visibleToUser) {
-            setVisibleToUser(true);
-        } else if (!isVisibleToUser && visibleToUser) {
-            setVisibleToUser(false);
-        }
-    }
-
-
-    // =========================
-    // Visibility handling
-    // =========================
-
-    /**
-     * Called when fragment becomes visible for the first time.
-     */
-    public void onFirstVisible() {
-    }
-
-    /**
-     * Called when fragment becomes visible.
-     */
-    public void onVisible() {
-    }
-
-    /**
-     * Called when fragment becomes invisible.
-     */
-    public void onInvisible() {
-    }
-
-    private void setVisibleToUser(boolean isVisibleToUser) {
-
-        // Parent fragment not visible
-        if (isVisibleToUser && isParentNotVisible()) {
-            return;
-        }
-
-        if (visibleToUser == isVisibleToUser) {
-            return;
-        }
-
-        visibleToUser = isVisibleToUser;
-
-        if (isVisibleToUser) {
+        visibleToUser = shouldBeVisible;
+
+        if (shouldBeVisible) {
             if (firstVisit) {
-                // firstVisit is cleared before onFirstVisible, so onFirstVisible fires once for
-                // each view creation, followed by onVisible.
+                // firstVisit is cleared before onFirstVisible, so onFirstVisible fires once until
+                // onDestroy sets the flag again, followed by onVisible.
                 firstVisit = false;
                 onFirstVisible();
             }
             onVisible();
-            dispatchVisibilityToChildren(true);
         } else {
             onInvisible();
-            dispatchVisibilityToChildren(false);
-        }
-    }
-
+        }
+
+        // The flag is already updated here, so the parent check of the children sees the new
+        // state.
+        refreshChildren(this);
+    }
+
+    /**
+     * The complete rule for being visible. All conditions have to hold at the same time.
+     */
+    private boolean canBeVisible() {
+        return viewCreated
+                && !paused
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isParentNotVisible();
+    }
+
+    /**
+     * Whether the fragment is visible, as last reported through onVisible and onInvisible.
+     */
     public boolean isVisibleToUser() {
         return visibleToUser;
     }
@@ -245,32 +263,37 @@
     // =========================
 
     private boolean isParentNotVisible() {
-        // With no parent, or a parent that is not a BaseMvpFragment, this returns false.
-        Fragment parentFragment = getParentFragment();
-
-        // With no parent, or a parent that is not a BaseMvpFragment, this returns false.
-        return parentFragment instanceof BaseMvpFragment
-                && !((BaseMvpFragment) parentFragment).isVisibleToUser();
-    }
-
-    private void dispatchVisibilityToChildren(boolean isVisibleToUser) {
+        Fragment ancestor = getParentFragment();
+
+        // Plain fragments in between do not report their own changes, so their state is left out
+        // and the nearest BaseMvpFragment above them decides.
+        while (ancestor != null && !(ancestor instanceof BaseMvpFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+
+        // Without any BaseMvpFragment above, this returns false.
+        return ancestor != null
+                && !((BaseMvpFragment) ancestor).isVisibleToUser();
+    }
+
+    /**
+     * Lets the nearest BaseMvpFragments below the given fragment work out their own visibility.
+     * Each of them continues with its own children if its state changes.
+     */
+    private void refreshChildren(Fragment parent) {
 
         List<Fragment> childFragments =
-                getChildFragmentManager().getFragments();
-
-        if (childFragments.isEmpty()) {
-            return;
-        }
-
-        // Only shown children whose hint is true are updated. Because this fragment's flag is
-        // already set, their parent check passes when it becomes visible.
+                parent.getChildFragmentManager().getFragments();
+
         for (Fragment fragment : childFragments) {
-            if (fragment instanceof BaseMvpFragment
-                    && !fragment.isHidden()
-                    && fragment.getUserVisibleHint()) {
-
-                ((BaseMvpFragment) fragment)
-                        .setVisibleToUser(isVisibleToUser);
+            if (fragment instanceof BaseMvpFragment) {
+                // No filter is needed here: a child that is hidden, paused, hinted invisible or
+                // not set up yet stays invisible by its own rule.
+                ((BaseMvpFragment) fragment).refreshVisibility();
+            } else if (fragment.isAdded()) {
+                // A plain fragment has no state to update, but may hold BaseMvpFragments. Before
+                // it is attached it has no child manager to ask.
+                refreshChildren(fragment);
             }
         }
     }
